Syncing style between a shape and an annotation compares opacity and stroke width exactly, so a difference far too small to see still overwrites the value and is reported as a change. Callers that act on that result then do work for nothing. Let code that owns a shape handler say how much difference in opacity and in stroke width it is willing to ignore, separately for each, in both sync directions. Nonsensical amounts should be rejected. Colour stays an exact comparison, and a handler on which nothing is configured must behave exactly as it does today.

The two syncing methods are mirror images. In `updateStyle` the shape's values go onto the annotation, and in `isHitWithin` the annotation's values go back into the shape. Each field is compared first, copied only when it differs, and the method returns whether anything was copied. For opacity and stroke width that comparison is a plain `!=`, and the comment in `updateStyle` admits that any tiny difference counts as a change.

That is strict for values that may pass through a conversion on the way. Take a shape with opacity 0.5 and an annotation holding 127/255, roughly 0.498, which is what half opacity becomes if it is squeezed into eight bits. Under the present lines `updateStyle` finds the two unequal, calls `setAlpha` with 0.5 and returns true. If the annotation rounds again when it stores the value, the next sync finds the same gap and says true once more. Nobody can see that difference on a page.

The return value is what makes this matter. `InkShapeHandler` folds the result of `super.isHitWithin` into its own `changed`, and it also sets the DIRTY render state, so a false positive here probably costs a redraw, though the exact link still has to be checked there. `FillableShapeHandler` starts from the base result in both directions as well. Being able to quieten the comparison in the base therefore reaches both of them without touching either.

I want this to be an option and not a new fixed epsilon. A built-in threshold would silently change results for every handler, and a small deliberate adjustment of stroke width would suddenly be dropped for someone who relies on it. With both tolerances starting at zero, the decision stays with the code that creates the handler and knows how precise its values are.

Opacity and stroke width need separate amounts because they live on different scales. Opacity is normally a fraction up to one, while a stroke width is a length that can be many units. A slack of 0.05 is hardly noticeable on a line two units wide, yet it is a fair step in opacity. One shared number would be too loose for the first or too tight for the second. Colour gets no tolerance, since nearness between packed colour values says nothing about how alike they look.

The place for the setting is the handler itself, through `setStyleTolerance`. Extra parameters on the syncing methods would be the other route, but `isHitWithin` is an override and both subclasses call up to it with the current arguments, so that would ripple outwards. A second constructor would only help if every subclass passed the values through. A package-level final method is reachable from the neighbouring classes in this package, works for every subclass at once, and leaves the existing constructor as it is.

The comparison goes into one helper, `differs`, used for both fields in both directions. It matters that the two directions agree: if writing to the annotation ignored a gap that reading back still counted, the shape would be overwritten on the return trip and the noise would simply come out on the other side. Both methods read the same two fields, so one call to the setter covers them together.

The zero default has to reproduce `!=` precisely, and the obvious formula does not. `Math.abs(a - b) > tolerance` is false when either value is NaN, whereas `!=` is true there. Writing it as a negated `<=` fixes NaN but breaks two equal infinities, whose difference is itself NaN. So `differs` asks `first != second` first and only then checks that the gap is not within the tolerance. With zero, two unequal finite floats always have a non-zero difference, so the answer matches the old one in every case.

With an opacity tolerance of 0.005, the earlier example changes outcome. The gap between 0.5 and 127/255 is about 0.002, so `differs` is false, `setAlpha` is not called, and the opacity adds nothing to `changed`. For stroke width with a tolerance of 0.25, a shape at 2.0 against an annotation at 2.25 counts as equal, because the limit is inclusive, while 2.5 still differs and is copied in full. With no tolerance configured, both of those widths are copied as they are now.

Ignored differences cannot pile up unnoticed. Each sync compares the two current values, not the last change, so if a shape's opacity creeps away in small steps, the annotation is brought up to date as soon as the total gap exceeds the tolerance. At that point the exact value is copied, not a rounded one. The two sides can therefore disagree by at most the configured amount after a sync, as long as the annotation stores what it is given.

There is a cost that the documentation should own up to. When a gap is ignored, the side being updated keeps its old value, even if another field is copied in the same call. An annotation at opacity 0.996 stays a trace short of opaque when the shape says 1 and the tolerance is 0.005. I considered copying every field once any one of them differs, but then a colour change would also touch opacity and width, which makes the result harder to predict. Field by field is how the methods already work.

The setter has to refuse bad amounts. A negative tolerance would act like zero, and NaN would too, since no gap is ever `<=` NaN, so both would hide a mistake in the caller. An infinite one would stop finite values from ever syncing. All three raise `IllegalArgumentException` with the name of the offending value and the value itself. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier setting whole.

In `isHitWithin` I also read the annotation's stroke width once into a local, so the value that is compared is the value that is stored. Some comments need to follow the behaviour: the class overview, the description and return text of `updateStyle`, the remark about exact floats, and the one in `isHitWithin` saying that the annotation's values overwrite the shape's. Left alone, each would be wrong or incomplete once a tolerance is set.

Tests should pin down the default first: with nothing configured, a gap of 0.002 in opacity is copied and reported in both directions. Then, with tolerances set, a gap inside the limit leaves the target untouched and returns false, a gap exactly at the limit does the same, and a larger one is copied exactly. A colour difference must still be reported under generous tolerances. An ink annotation and one of another type should both be covered for stroke width, and so should the three rejected kinds of argument.

@@ -2,8 +2,10 @@
  * Holds one drawable shape and moves style between it and an annotation in two directions.
  * updateStyle, reached through isHit, writes the shape's colour, opacity and stroke width onto the
  * annotation. isHitWithin, which hitTest also calls, reads the same values back into the shape.
- * Both return true only when some value differed. Drawing, point input and render state are passed
- * straight to the shape, and subclasses extend the syncing methods and call up to them.
+ * Both return true only when some value differed. Opacity and stroke width differ only when they are
+ * further apart than a tolerance, which is zero unless setStyleTolerance is called. Drawing, point
+ * input and render state are passed straight to the shape, and subclasses extend the syncing methods
+ * and call up to them.
  */
 package com.pspdfkit.framework;
 
@@ -28,8 +30,43 @@
      */
     @NonNull protected final DrawingShape shape;
 
+    /**
+     * Largest opacity difference that is ignored when syncing, in either direction.
+     */
+    private float opacityTolerance = 0f;
+
+    /**
+     * Largest stroke width difference that is ignored when syncing, in either direction.
+     */
+    private float strokeWidthTolerance = 0f;
+
     BaseShapeHandler(@NonNull DrawingShape shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Sets how far opacity and stroke width of the shape and an annotation may be apart and still
+     * count as equal. Both are zero by default, so that every difference counts. A difference that is
+     * ignored is not copied either: the side being updated keeps the value it had. Color is always
+     * compared exactly.
+     *
+     * @param opacityTolerance     Largest opacity difference to ignore.
+     * @param strokeWidthTolerance Largest stroke width difference to ignore.
+     * @throws IllegalArgumentException if a tolerance is negative, infinite or not a number.
+     */
+    final void setStyleTolerance(float opacityTolerance, float strokeWidthTolerance) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkTolerance("Opacity", opacityTolerance);
+        checkTolerance("Stroke width", strokeWidthTolerance);
+        this.opacityTolerance = opacityTolerance;
+        this.strokeWidthTolerance = strokeWidthTolerance;
+    }
+
+    private static void checkTolerance(@NonNull String name, float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException(
+                name + " tolerance must be finite and not negative, was: " + tolerance);
+        }
     }
 
     @Override
@@ -40,10 +77,12 @@
     }
 
     /**
-     * Updates style of the given annotation to match style of the current shape object.
+     * Updates style of the given annotation to match style of the current shape object. Opacity and
+     * stroke width are left alone when they are within the tolerance set for this handler.
      *
      * @param annotation Annotation to update style for.
-     * @return Returns true if style of this annotation differed from style of the current shape.
+     * @return Returns true if style of this annotation differed from style of the current shape by
+     * more than the tolerance.
      */
     protected boolean updateStyle(@NonNull Annotation annotation) {
         boolean changed = false;
@@ -55,14 +94,14 @@
         }
 
         // Opacity on the shape is paired with alpha on the annotation.
-        if (shape.getOpacity() != annotation.getAlpha()) {
+        if (differs(shape.getOpacity(), annotation.getAlpha(), opacityTolerance)) {
             changed = true;
             annotation.setAlpha(shape.getOpacity());
         }
 
-        // Floats are compared exactly, so any tiny difference counts as a change. Ink annotations
+        // With the default tolerance of zero any tiny difference counts as a change. Ink annotations
         // keep their width as line width; every other type keeps it as border width.
-        if (shape.getStrokeWidth() != getStrokeWidth(annotation)) {
+        if (differs(shape.getStrokeWidth(), getStrokeWidth(annotation), strokeWidthTolerance)) {
             changed = true;
             if (annotation.getType() == AnnotationType.INK) {
                 ((InkAnnotation) annotation).setLineWidth(shape.getStrokeWidth());
@@ -79,23 +118,36 @@
                                boolean markAsDirty) {
         boolean changed = false;
         // Reverse of updateStyle: the annotation's values overwrite the shape's, field by field,
-        // each counted as a change only if it differed.
+        // each copied and counted as a change only if it differed. The same tolerances apply here,
+        // so a difference ignored in one direction is ignored in the other as well.
         if (shape.getColor() != annotation.getColor()) {
             changed = true;
             shape.setColor(annotation.getColor());
         }
 
-        if (shape.getOpacity() != annotation.getAlpha()) {
+        if (differs(shape.getOpacity(), annotation.getAlpha(), opacityTolerance)) {
             changed = true;
             shape.setOpacity(annotation.getAlpha());
         }
 
-        if (shape.getStrokeWidth() != getStrokeWidth(annotation)) {
-            changed = true;
-            shape.setStrokeWidth(getStrokeWidth(annotation));
+        final float annotationStrokeWidth = getStrokeWidth(annotation);
+        if (differs(shape.getStrokeWidth(), annotationStrokeWidth, strokeWidthTolerance)) {
+            changed = true;
+            shape.setStrokeWidth(annotationStrokeWidth);
         }
 
         return changed;
+    }
+
+    /**
+     * Compares two style values, ignoring a difference up to and including the given tolerance.
+     *
+     * @return Returns true if the values are further apart than the tolerance.
+     */
+    private static boolean differs(float first, float second, float tolerance) {
+        // The exact comparison settles equal infinities, and the negated one keeps NaN different from
+        // everything, so a tolerance of zero gives the same answer as != alone.
+        return first != second && !(Math.abs(first - second) <= tolerance);
     }
 
     private static float getStrokeWidth(@NonNull Annotation annotation) {
